A row on the inspection execution screen can show pictures that belong to a different answer. This happens when the row is reused while an image download for its earlier answer is still running, or while its new answer waits for its own pictures. A row should only ever show images of the answer it currently displays, because inspectors act on what the strip shows.

The row is a recycled view holder, and setImageDetails binds it again for each answer. When the execution details report images that have to be downloaded, the result comes back later through onImageDownloaded. That callback looks only at whether the list is empty. It never asks whether the row still belongs to the answer that requested the download, so a late result is applied to whatever the row displays by then. The bind has a related gap: it resets lastImageId to 0 so that the previous answer's number is not carried over, but it does nothing of the kind for the pictures already in the strip.

Suppose a row is bound to details with local id "A_1", a download starts, and the row is then reused for "B_1". Today, a list of two pictures for "A_1" makes the attachment area visible and lands in the row for "B_1", and it also raises lastImageId from the wrong answer. An empty list for "A_1" hides the area even if "B_1" has pictures. With the change, the callback compares "A_1" with the current "B_1" and returns before it touches anything. If the row still holds "A_1", the ids match and the result is handled as it is now.

I remember the local details id at the moment the callback object is created, which happens before downloadImages is called, so even a result delivered immediately compares equal. I prefer the id to comparing ExecutionDetails objects, because binding the same answer again probably reads a fresh object from the database, and a perfectly good result would then be thrown away. The adapter position is no better, since it can shift while the answer stays the same. The current details can also be null when the row has moved to an answer with nothing stored, so that case counts as a mismatch too.

Ignoring late results is not enough on its own. While the new answer's download is pending, the strip would still hold the previous answer's pictures. I therefore empty it next to the lastImageId reset, through setImagesToAdapter with an empty list, so the adapter is driven the same way as when real images arrive. Doing this once at the start of the bind covers every path that follows, and a bind that finds images simply fills the strip again. The download is requested from two places, the direct lookup and the fallback lookup, and both callbacks need the same check.

A test should bind a holder to one answer with a pending download, rebind it to another, deliver the first result, and check that strip, visibility and lastImageId are untouched. It should repeat this with an empty result and with a second answer that has no details. It should also check that rebinding the same answer still accepts the result, and that a pending download starts from an empty strip.

@@ -317,6 +317,9 @@
         // Reset before any images are read so that a recycled holder does not carry the previous
         // answer's highest image number into this one.
         lastImageId = 0;
+        // The strip is emptied for the same reason: while a download for this answer is pending,
+        // it must not keep showing the previous answer's images.
+        setImagesToAdapter(new ArrayList<>());
 
         repeatLevelOrder = answerLevel.getRepeatLevelOrder();
 
@@ -500,8 +503,19 @@
                     loading.setCancelable(false);
                     InspectionSyncHelper.getInstance(context).downloadImages(executionDetails, inspectionId, loading, 0,
                             new InspectionSyncHelper.InspectionSyncHelperCommunicator() {
+                                // Taken when the download is requested, to recognise a result
+                                // that arrives after the row was bound to another answer.
+                                private final String requestedDetailsId = executionDetails.getLocalDetailsId();
+
                                 @Override
                                 public void onImageDownloaded(List<ExecutionImages> list, InspectionSyncHelper.InspectionSyncHelperCommunicator communicator, int which) {
+
+                                    // The row shows other details by now, so this result must not
+                                    // touch its strip, its visibility or lastImageId.
+                                    if (executionDetails == null
+                                            || !requestedDetailsId.equals(executionDetails.getLocalDetailsId())){
+                                        return;
+                                    }
 
                                     // The callback receives the downloaded list: an empty result
                                     // hides the attachment area, otherwise it fills the strip and
@@ -652,8 +666,17 @@
                             loading.setCancelable(false);
                             InspectionSyncHelper.getInstance(context).downloadImages(executionDetails, inspectionId, loading, 0,
                                     new InspectionSyncHelper.InspectionSyncHelperCommunicator() {
+                                        // Same check as in the direct case: a late result for
+                                        // details this row no longer shows is ignored.
+                                        private final String requestedDetailsId = executionDetails.getLocalDetailsId();
+
                                         @Override
                                         public void onImageDownloaded(List<ExecutionImages> list, InspectionSyncHelper.InspectionSyncHelperCommunicator communicator, int which) {
+
+                                            if (executionDetails == null
+                                                    || !requestedDetailsId.equals(executionDetails.getLocalDetailsId())) {
+                                                return;
+                                            }
 
                                             if (list.size() > 0) {
                                                 attachmentLL.setVisibility(View.VISIBLE);
